The close button on the account selection step of the profile migration screen reacts to taps, but it shows nothing: there is no cross or any other sign, so users cannot tell that the step can be closed or where to tap. It also has no name that a screen reader could speak.

Please make the button show a recognisable close cross. The screen that places it should be able to supply a spoken label and to choose the colour of the cross, with a sensible colour when it does not. Existing calls must keep compiling, and clicks and state handling should stay as they are.

CloseButton today is an IconButton with an empty content lambda. It passes on onClick and modifier and puts nothing inside. IconButton itself contributes a click area and a press indication, but it has no picture of its own, so an empty lambda means that the resting button is blank. MigrationCloseButton builds on it for the account selection state, so the only close action that it offers there is one the user has to find by accident.

The same empty lambda causes the accessibility gap. A screen reader takes the name of an icon button from its content, usually from the content description of the icon. With no content there is no name, and the node is announced as an unlabelled button at best. Neither CloseButton nor MigrationCloseButton has a parameter that could carry such a text.

So two things are needed: a glyph inside the IconButton, and a way for the caller to name it. I also want the caller to be able to set the colour, because these composables do not draw the background that the button sits on. A fixed colour would be a guess that the caller could not correct.

For the glyph I can use a drawable resource, a ready-made icon from the material icon set, or a shape defined in code. A drawable would need a new resource, or the name of an existing one that I would have to assume. The icon set is a separate artifact, and I do not want to rely on it being on the classpath. A cross is only two strokes, so I define it as an ImageVector with the builder from the Compose UI graphics library, which a Compose module already has.

The other in-code option is a Canvas with two drawLine calls. That would work visually, but I would then have to handle the semantics myself. The material Icon composable takes an ImageVector, a nullable contentDescription and a tint, which are exactly the three things I need. It also sizes itself from the vector, so no extra size modifier is necessary.

The geometry is simple. The vector is 24.dp wide and high with a 24 by 24 viewport, so one viewport unit equals one dp. One stroke runs from (6, 6) to (18, 18) and the other from (18, 6) to (6, 18), each 2 units wide with round caps. A round cap adds a radius of 1 unit, so the cross stays between 5 and 19 on both axes and is not clipped. The shape is symmetric, so right-to-left layouts need no mirroring. The stroke is black in the vector, but that colour never reaches the screen, because Icon replaces it with the tint.

The vector is a private top-level value, MigrationCloseIcon. It has no inputs and never changes, so building it inside the composable would only repeat the same work on recomposition. The tint is applied by Icon when it draws, so one vector serves every colour.

The signature of CloseButton needs care. It takes modifier and then onClick, and a caller may write the click handler either as the second positional argument or as a trailing lambda. New defaulted parameters between the two would break the positional form, and new parameters after onClick would break the trailing form. I therefore keep the two-parameter function as it is and let it call a second CloseButton that also takes contentDescription and tint. The second one has no defaults, so the two cannot be confused in overload resolution.

MigrationCloseButton is easier, because its last parameter is modifier and not a function. I can append closeButtonContentDescription and closeButtonTint after it with defaults, and both positional and named calls still compile. The description defaults to null and the tint to getPaletteColors().textIconsTertiary. The two-parameter CloseButton uses the same colour, so both routes look alike when the caller says nothing. Icon requires a Compose Color here, which is probably what the palette returns; the compiler will settle that.

I considered giving the label a default text. That would need a translated string, and I have no resource to name for it with confidence. A hard-coded English word would be wrong in every other language. With null the button stays unnamed for screen readers, as it is now, so the screen still has to pass a translated text to close that part of the gap. An explicit nullable parameter makes that choice visible at the call.

Take a SelectAccountMigrationState with no extra arguments. Under the present lines, MigrationCloseButton composes a CloseButton with 12.dp of padding, and its IconButton contains nothing, so no glyph appears. Under the new lines the same call gives the same padding and the same click callback, with a 24.dp cross in the tertiary palette colour inside. If the caller also passes "Close" as closeButtonContentDescription, the icon carries that text, and because IconButton's click handling merges the semantics of its children, the button is announced with it.

Now take a LoadingMigrationState. The present code composes no button in that state, and this remains so, because the choice by state does not change. A description or a tint passed along with that state has no effect, just as the modifier has none. The comment above the when mentions only the modifier as unused, so it has to name the two new parameters as well. The summary at the top of the file should also say that the close button is now a tinted cross with an optional label.

A Compose UI test should pin down the behaviour that matters. With the account selection state and the description "Close", exactly one node with that description should exist, and clicking it should call onCloseButtonClick once. With the loading and all-done states and the same description, no such node should exist. A call without a description should still give a clickable node and no content description, so that nobody later slips in an untranslated default.

The drawing deserves one check too. Capturing the button over a white background with a strong tint such as Color.Red should show red pixels in the centre, where the two strokes meet at (12, 12). That test would fail on an empty IconButton, and it also proves that the tint replaces the black of the vector. The default colour is better judged by eye on the real screen in light and dark themes, since its contrast depends on the background that the screen draws.

@@ -2,8 +2,9 @@
  * Compose buttons for the account selection step of the profile migration screen.
  * SelectAccountButtonsBlock stacks a continue button above a text-style change-account link inside
  * an entrance animation, and one flag enables or disables both. MigrationCloseButton draws a close
- * button only while the state is SelectAccountMigrationState. Clicks go to the callbacks passed
- * in, and none of these composables keeps state of its own.
+ * button, a tinted cross with an optional screen reader label, only while the state is
+ * SelectAccountMigrationState. Clicks go to the callbacks passed in, and none of these composables
+ * keeps state of its own.
  */
 package com.yandex.browser.profile.login.impl.internal.oldusermigration.view.buttons
 
@@ -16,11 +17,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import androidx.core.os.EnterAnimatedVisibilityWithDelay
 import com.galraro.cookies.stringResource
@@ -32,15 +39,57 @@
 import androidx.compose.material.Button
 import com.yandex.yazeka.R
 
+// A cross made of two diagonal strokes. The viewport matches the size in dp, so one unit is 1.dp.
+// The black stroke is only a placeholder, because Icon replaces it with the tint.
+private val MigrationCloseIcon: ImageVector = ImageVector.Builder(
+    name = "MigrationClose",
+    defaultWidth = 24.dp,
+    defaultHeight = 24.dp,
+    viewportWidth = 24f,
+    viewportHeight = 24f,
+).path(
+    stroke = SolidColor(Color.Black),
+    strokeLineWidth = 2f,
+    strokeLineCap = StrokeCap.Round,
+) {
+    moveTo(6f, 6f)
+    lineTo(18f, 18f)
+    moveTo(18f, 6f)
+    lineTo(6f, 18f)
+}.build()
+
+// Draws the cross in the default color and without a screen reader label.
 @Composable
 fun CloseButton(
     modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    CloseButton(
+        modifier = modifier,
+        contentDescription = null,
+        tint = getPaletteColors().textIconsTertiary,
+        onClick = onClick,
+    )
+}
+
+// contentDescription is the text a screen reader speaks for the button. It should be translated
+// by the caller, and null leaves the button without a label.
+@Composable
+fun CloseButton(
+    modifier: Modifier,
+    contentDescription: String?,
+    tint: Color,
     onClick: () -> Unit,
 ) {
     IconButton(
         onClick = onClick,
         modifier = modifier,
     ) {
+        Icon(
+            imageVector = MigrationCloseIcon,
+            contentDescription = contentDescription,
+            tint = tint,
+        )
     }
 }
 
@@ -141,16 +190,20 @@
 fun MigrationCloseButton(
     state: ProfileLoginMigrationState,
     onCloseButtonClick: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    closeButtonContentDescription: String? = null,
+    closeButtonTint: Color = getPaletteColors().textIconsTertiary,
 ) {
     // Only the account selection state gets a close button. In the loading and all-done states
-    // nothing is composed, so the caller's modifier goes unused.
+    // nothing is composed, so the caller's modifier, content description and tint go unused.
     when (state) {
         is ProfileLoginMigrationState.SelectAccountMigrationState -> {
             // The 12.dp padding is added after the caller's modifier, which adds space around the
             // button.
             CloseButton(
                 modifier = modifier.padding(12.dp),
+                contentDescription = closeButtonContentDescription,
+                tint = closeButtonTint,
                 onClick = onCloseButtonClick
             )
         }
